A parking-space reservation whose lock state never gets filled in reads as a lock in the down position, because the field starts at 0. This happens, for example, when the server leaves the value out. Any code outside the documented three (-1 offline, 0 down, 1 on) is also passed through unchanged. The app can then show a space as free to drive into when nothing is known about its lock. A missing or unrecognised lock state should read as offline, never as down or on. Known codes must keep reading exactly as they do now.

The bean keeps the intelligent lock state as a plain int, intelligentLockState, with no initializer. It offers three public constants for it: LOCK_STATE_OFFLINE at -1, LOCK_STATE_DOWN at 0 and LOCK_STATE_ON at 1. The getter returns the field as stored, and the setter stores whatever int it is given. The getter's doc says that an unfilled record therefore looks like a lock in the down position. The constants' comment says that any other int is kept as is.

That is a real defect in what this bean is for. A down lock is the state that invites the driver onto the space. The screen that lists reservations tests getIntelligentLockState() == -1 to show the offline case, so anything that is not -1 falls through to the other branches. A reservation list parsed from JSON probably goes through the implicit no-arg constructor, which leaves an absent lock state at 0. That makes it indistinguishable from a reported down lock. A stray code like 2 or -5 would likewise be shown as something it is not.

I see two obvious directions. The first is to check the code only in setIntelligentLockState. That is not enough, because a JSON library that writes fields by reflection never calls the setter, so raw values can still land in the field. The second is to change only the field default. That fixes the unset case but leaves unknown codes untouched. So I do both. The field starts at LOCK_STATE_OFFLINE. One private static helper maps any value other than LOCK_STATE_DOWN or LOCK_STATE_ON to LOCK_STATE_OFFLINE. Both the getter and the setter run through that helper. The getter covers values that bypass the setter, and the setter keeps the field itself clean for anything that serializes the bean.

Offline is the right fallback rather than a new "unknown" code. The field's own comment and the constants define exactly three states. The caller already has an offline branch, and adding a fourth value would mean a new code the callers do not handle. Offline is also the cautious reading: it claims nothing about the lock's position.

Examples, under the current lines and under the new ones. A bean built with the no-arg constructor and never given a lock state returns 0 today, read as down; afterwards it returns -1. After setIntelligentLockState(2), the getter returns 2 today; afterwards it returns -1. After setIntelligentLockState(1) it returns 1 both before and after, and 0 and -1 also round-trip unchanged. So every caller that compares against -1, 0 or 1 keeps its current result for genuine codes.

Edge cases. An old serialized instance already carries its field value, so the new initializer does not touch it. A stored unknown value from such a stream is corrected on read by the getter. The field name, its type, the constants and serialVersionUID stay as they are, so neither the JSON shape nor the Java serialized form changes. A JSON payload that explicitly sends 0 still reads as down, which is correct, since that is a real report.

Several comments become false and need mending. The class header says that apart from the constants and the park name every getter returns its field and every setter stores its argument unchecked, and that ints default to 0. The lock state is now an exception to both. The constants' comment says the setter stores any int as is. The getter doc says an unset field reads 0. I rewrite each of these to describe the offline default and the mapping, and I add a short comment on the field itself.

A test should construct the bean and assert that getIntelligentLockState() returns LOCK_STATE_OFFLINE before any setter call. It should assert that each of -1, 0 and 1 round-trips unchanged, and that values such as 2, -2 and Integer.MIN_VALUE read back as LOCK_STATE_OFFLINE. A JSON round trip that omits the lock field should also yield offline, and one that carries 0 should yield down. That pins both the default and the reflection path.

@@ -2,9 +2,10 @@
  * Holds one parking-space reservation as a serializable bean. It records the reservation and its
  * rent record, the applicant, plate and phone, the space and park, the rented window and fee per
  * unit, entry and leave captures, billing and overtime figures, and several status codes. Apart
- * from three lock-state constants and a rewritten park name, each getter returns its field and
- * each setter stores its argument unchecked. Ints default to 0 and Dates and most Strings to null,
- * so an unfilled field cannot be told from a real zero.
+ * from three lock-state constants, a rewritten park name and a lock state kept within those
+ * constants, each getter returns its field and each setter stores its argument unchecked. Ints
+ * other than the lock state default to 0 and Dates and most Strings to null, so such an unfilled
+ * field cannot be told from a real zero. The lock state defaults to offline instead.
  */
 package cn.com.pelrara.mobilepark.bo;
 
@@ -19,8 +20,8 @@
 public class ParkingSpaceReservationBO implements Serializable{
 	/**
 	 * Codes for intelligentLockState that match its field comment: -1 offline, 0 down, 1 on.
-	 * setIntelligentLockState does not check its argument against them, so any other int is stored
-	 * as is.
+	 * The lock state starts as LOCK_STATE_OFFLINE, and any other int given to or found in it is
+	 * treated as LOCK_STATE_OFFLINE.
 	 */
 	public static final int LOCK_STATE_OFFLINE = -1;
 	public static final int LOCK_STATE_DOWN = 0;
@@ -70,7 +71,8 @@
 	// 停车场名称
 	private String parkName;
 	// 泊位锁状态（-1:离线，0:下位，1:上位）
-	private int intelligentLockState;
+	// Starts offline so a record whose lock state was never filled in does not read as down.
+	private int intelligentLockState = LOCK_STATE_OFFLINE;
 	// 租赁时间到期时间
 	private Date rentEndTime;
 	// 续租标识
@@ -460,17 +462,31 @@
 	}
 
     /**
-     * Compare with the LOCK_STATE_ constants. An unset field reads 0, which equals
-     * LOCK_STATE_DOWN, so a record never filled in looks like a lock in the down position.
+     * Compare with the LOCK_STATE_ constants. An unset field reads LOCK_STATE_OFFLINE, and any
+     * stored value outside the three codes, for example one written straight into the field
+     * during deserialization, also reads as LOCK_STATE_OFFLINE.
      */
     public int getIntelligentLockState()
     {
-        return intelligentLockState;
+        return normalizeLockState(intelligentLockState);
     }
 
+    /**
+     * Stores the given code if it is one of the LOCK_STATE_ constants, else LOCK_STATE_OFFLINE.
+     */
     public void setIntelligentLockState(int intelligentLockState)
     {
-        this.intelligentLockState = intelligentLockState;
+        this.intelligentLockState = normalizeLockState(intelligentLockState);
+    }
+
+    // A lock whose position cannot be read must not be shown as down or on.
+    private static int normalizeLockState(int lockState)
+    {
+        if (lockState == LOCK_STATE_DOWN || lockState == LOCK_STATE_ON)
+        {
+            return lockState;
+        }
+        return LOCK_STATE_OFFLINE;
     }
 
 	/**
